The login-restore test can pass even when the restore writes nothing. If the database copied at start-up already held a score of 85 for the first chapter, 70 for the third, or next status 1 for lessons 9 and 17, the checks after login would still pass. The test should first show that none of these values are present before login.

The test copies the bundled database, uploads "85#0#70" and "9#17" for the account, logs in and runs `SignInService.onHandleIntent` directly. It then checks four things: chapter 0 scores 85, chapter 2 scores 70, and `selectNextStatus` returns 1 for lessons 9 and 17. None of these checks looks at the database before the service runs. So they only show that the values are present at the end, not that the restore put them there. A `SignInService` that returned at once would pass if the copied database already held those values.

The fix is to take a baseline right after `copyDBFile` and before anything is uploaded. I read `findChapterList()` and `selectNextStatus` the same way the final checks do, and assert that the values differ from what the restore should produce. I use a negative assertion rather than pinning an exact starting value. A fresh database probably holds no progress, but whether an unscored chapter reads as null or 0 still has to be checked, and the test should not depend on that. Comparing `Integer.valueOf(85)` with `getScore()` through `assertNotEquals` works whether the score is null or a number. Calling `intValue()` would throw on null.

The baseline also asserts that at least three chapters exist. If the list were shorter, the next line's `before.get(2)` would fail with an index exception instead of a clear assertion. The middle chapter's 0 stays unchecked, as the existing comment says. No check is dropped or loosened. The final assertions stay exactly as they are and now carry weight because the starting state is pinned.

Here is what changes in practice. If the bundled database held score 85 for chapter 0, 70 for chapter 2 and next status 1 for lessons 9 and 17, the current test passes with a no-op service. With the baseline, it fails before login at `assertNotEquals(Integer.valueOf(85), ...)`. If the copied database holds at least three chapters and none of those values, the baseline passes and the old path decides the result as before. `selectNextStatus` returns a primitive, since `assertEquals(1, ...)` compiles today, so `assertNotEquals(1, ...)` resolves to the long overload. The only new import is `assertNotEquals` from `org.junit.Assert`.

@@ -1,6 +1,7 @@
 package com.mivalix.yzgkj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.registerAccount;
@@ -41,6 +42,14 @@
     public void loginRestoresTheChapterScoresAndLessonsTheServerHolds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new DBUtil().copyDBFile(app); // as the launcher copies it
+        // The copied database must not already hold what the upload carries, or a restore that
+        // writes nothing would still pass the checks after login.
+        List<KnowledgeNode> before = new CourseManager(app).findChapterList();
+        assertTrue(before.size() >= 3);
+        assertNotEquals(Integer.valueOf(85), before.get(0).getScore());
+        assertNotEquals(Integer.valueOf(70), before.get(2).getScore());
+        assertNotEquals(1, new SubsessionDao(app).selectNextStatus(9));
+        assertNotEquals(1, new SubsessionDao(app).selectNextStatus(17));
         registerAccount("13700000001", "secret1");
         // uploaded as the chapter test does: chapter scores in chapter order, the lessons under way
         StandInRule.Answer<JSONObject> uploaded = new StandInRule.Answer<>();
